While a task is in progress, its card shows no status at all. Only completed and impossible tasks get a banner, and found markers simply vanish from the card text. The player cannot tell from the card how far along a started task is. The card should say it is started and how many markers have been found out of the total.

The status section of createHtmlText has two branches. It prints a COMPLETED row when isCompleted() holds and an IMPOSSIBLE row when isImpossible() holds, and nothing otherwise. Retrieved markers are also skipped when the marker links are rendered. So once the first marker is picked up, the card just gets shorter. It never says that the task is under way or how much of it is done. The state already exists as STARTED, and the counts are already kept in retrievedMarkers and taskMarkerHash, so nothing new has to be tracked.

I want a third branch, shown only when isStarted() holds. It prints a row such as "STARTED (1 of 3 found)", built from a small private helper that puts the two collection sizes side by side. Comparing those two sizes is the same measure the completion check uses, so the figure on the card matches how completion is judged. I could list the found labels instead, as getMarkerString does for the task table. But the card is a narrative view, and a count reads better there. It also avoids repeating what the table already shows.

Edge cases:
- COMPLETED and IMPOSSIBLE are tested first, so a finished card never shows a progress row.
- The hex selection prompt runs during setup while the task is still NOT_STARTED, so it shows no status row either.
- If a marker from an EVERY group is lost and the task survives, that marker has probably left taskMarkerHash. The total then shrinks: three markers with one found and one lost reads "1 of 2 found".
- addMarker puts markers back into the hash during a restore. The HTML is cached, so addMarker now also clears htmlText. Without that, a card rendered before its markers were restored could keep an old count.

A test should restore a STARTED card with one carried and two uncarried markers. It should then check that getHtmlText contains "1 of 3 found", and that a completed card contains no STARTED row.

@@ -113,6 +113,16 @@
             retrievedMarkers.add(marker);
         }
         updateTaskDisplay();
+        htmlText = null;
+    }
+    
+    /**
+     * Retrieved markers against all markers still belonging to the task, for example "1 of 3
+     * found". A lost marker no longer counts toward the total.
+     */
+    private String getProgressText()
+    {
+        return retrievedMarkers.size()+" of "+taskMarkerHash.size()+" found";
     }
   
   /**
@@ -360,6 +370,10 @@
         } else if (isImpossible()) {
             sb.append("<tr><td align=\"center\" colspan=\"3\"><font color=\"#ff0000\">");
             sb.append("IMPOSSIBLE");
+            sb.append("</font></td></tr>");
+        } else if (isStarted()) {
+            sb.append("<tr><td align=\"center\" colspan=\"3\"><font color=\"#339933\">");
+            sb.append("STARTED ("+getProgressText()+")");
             sb.append("</font></td></tr>");
         }
 
